The value summary should list its rows in the order set by each row's `ordem`. Today the sort only looks at the integer part of `ordem`. Rows such as 1.1 and 1.2, or two rows with the same `ordem`, come out in whatever order the incoming set yields, and that order can change between calls. The summary should always come out in a stable order that respects fractional positions.

`fromSet` streams the domain summary set, sorts it with `Comparator.comparingInt` over `BigDecimalUtils.parseInt(i.getOrdem())`, and adds each converted row to a `LinkedHashSet`, so the sorted order is what callers iterate. `ordem` is a `BigDecimal`, so fractional positions are valid. As its name suggests, `parseInt` probably discards the fraction. If so, 1.1 and 1.2 both map to 1 and the comparator treats them as equal. The stream sort is only guaranteed stable for ordered streams, so equal elements keep the encounter order of the incoming `Set` at best. That set is probably not ordered, so ties come out in an arbitrary order that can differ from one call to the next. Exact duplicates of `ordem` have the same problem even when the values are whole numbers.

I could replace the key with a direct `BigDecimal` comparison. But I don't know how `parseInt` treats a null `ordem`, or whether it rounds or truncates, and callers depend on today's order wherever the integer keys differ. So I keep the integer key as the primary criterion and only break its ties. The second key is the full `ordem` compared naturally, with nulls first. Within one integer bucket this matches true numeric order whether `parseInt` truncates or rounds. The last key is the row id, the `getMapeamentoCampo` string that `from` already uses as the output id, with nulls last. That makes the result deterministic even when two rows share the exact same `ordem`. I put the chain in a private static comparator constant. The sort line stays readable, and the chained form needs explicit type witnesses that would clutter the stream.

Take ordem 1.2 for id "b" and 1.1 for id "a". Today, if `parseInt` gives 1 for both, the output order is whatever the input set yields, possibly "b" then "a". With the new comparator the integer keys tie, and 1.1 compares below 1.2, so "a" comes first. Now take two rows with ordem 2 and ids "frete" and "desconto". Today their order is arbitrary. With the new comparator both ordem keys tie and the ids decide, so "desconto" comes before "frete". Rows with distinct integer keys, such as the existing 3, 1, 2 example, still come out as 1, 2, 3.

There are some edge cases. `BigDecimal.compareTo` treats 1.0 and 1.00 as equal, so those fall through to the id, which is what I want. A null id does not throw; it goes last among its ties. `from` already dereferences `getId()`, so a null id object would fail there anyway and I add no new failure. The null-summary early return and the `LinkedHashSet` are unchanged. `NovoPedidoGeradoOutput` and `PedidoResumoOutput` call `fromSet` with the same signature and get the same element type, so nothing else has to change.

A test should build an input set with ordem 1.2/"b", 1.1/"a", 2/"frete" and 2/"desconto" and assert the iteration order a, b, desconto, frete. It should also keep the existing 3, 1, 2 case and the null-input case returning an empty set. I also update the comment above the sort so it describes the tie-breaking.

@@ -15,6 +15,19 @@
 import java.util.Set;
 
 public class NovoPedidoResumoValorOutput {
+
+    /**
+     * Orders summary values by the integer part of ordem, as before, then by the full ordem so
+     * fractional positions (1.1 before 1.2) are respected, and finally by the mapped field id so
+     * values sharing the same ordem always come out in the same order regardless of how the
+     * incoming set iterates.
+     */
+    private static final Comparator<NovoPedidoResumoValor> ORDEM_COMPARATOR =
+            Comparator.<NovoPedidoResumoValor>comparingInt(i -> BigDecimalUtils.parseInt(i.getOrdem()))
+                    .thenComparing(NovoPedidoResumoValor::getOrdem,
+                            Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(i -> i.getId().getMapeamentoCampo(),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String id;
 
@@ -58,9 +71,11 @@
             return valores;
         }
         // Sorts ascending by ordem converted to int through BigDecimalUtils.parseInt. For example,
-        // ordem values 3, 1 and 2 are added, and then iterated, as 1, 2, 3.
+        // ordem values 3, 1 and 2 are added, and then iterated, as 1, 2, 3. Ties are broken by the
+        // full ordem value and then by the mapped field id, so 1.1 precedes 1.2 and equal ordem
+        // values keep a stable order.
         resumoValores.stream()
-                .sorted(Comparator.comparingInt(i -> BigDecimalUtils.parseInt(i.getOrdem())))
+                .sorted(ORDEM_COMPARATOR)
                 .forEach(resumo -> valores.add(NovoPedidoResumoValorOutput.from(resumo)));
         return valores;
     }
